The add-contact screen saves whatever is in its two fields. A tap on submit with an empty name, or a name of only spaces, stores a chat contact with no name, and the same goes for the phone number. The screen then closes, so the user only finds the nameless row later in the list and has to delete it. Submit should refuse to save when either field is blank after trimming. It should mark the empty field with a short message, put the cursor in it and leave the screen open so the user can finish the entry.

Kind 2 of the click listener is the submit handler for adding a contact. It reads the name and phone inputs, checks with requireNonNull that each has non-null text, and trims them into addContactActivity.name and addContactActivity.phone. It then builds a DateValue stamped with the current time, serializes it with Gson and wraps everything in a ChatItem. That item goes to the repository through a DbChangeTask on a single-thread executor, and finish is called straight away. Nothing between the trim and the save looks at what the trim produced. An empty string is as acceptable as a real name.

That is the gap. requireNonNull guards against a null Editable, not an empty one. Take a name of " Ann " and an empty phone. Today name becomes "Ann" and phone becomes "". A ChatItem("Ann", "", image, json) is written, and the screen closes. With a name of three spaces and a phone of "555", the name trims to "" and a contact with an empty name is saved. In both cases the user cannot correct the entry without leaving the list screen and coming back. The ChatItem takes both values as its identity in the chat list, so a blank in either one is probably never intended.

I want the submit branch to stop before any save work starts when either trimmed value is empty. The stop must come before the DateValue, the ChatItem and, above all, the executor. Otherwise a thread would be started and a write queued for an entry I am about to reject. The check goes right after the two assignments. It uses the trimmed strings already stored on the activity, so whitespace-only input counts as blank without a second trim. I leave the assignments where they are. The activity's name and phone fields then still hold the trimmed values, and nothing that reads them changes.

For feedback I use the input's own error display through setError. The inputs are edit fields: their getText result is nullable, which is why requireNonNull sits there. setError is part of that widget, and it shows the message inline next to the field. I add no dialog or toast, and I do not reach into the activity's layout beyond the two inputs the branch already touches. A small private static helper takes an EditText, the trimmed value and the message. It sets the error and returns true when the value is empty. Otherwise it clears any earlier error with setError(null) and returns false. That clearing matters. If the first tap flagged the phone and the user then types one, the next tap must not leave a stale error on a field that is now valid, even if the widget would usually clear it while the user types.

Both fields are checked on every tap, and I do not return on the first failure. If both are empty, both get marked at once, and the user sees everything that is missing in one pass. Focus goes to the first empty field in screen order, name before phone, so the keyboard lands where the user has to type next. After marking, the branch breaks out of the switch. That skips the save and the finish call, so the screen stays open.

The messages are plain string constants held on the listener. The file uses no string resources today apart from a drawable. Inventing a resource id would reference something I cannot be sure exists. The constants are private, so nothing outside depends on them, and they can move to resources later without touching callers.

I considered letting a contact with only a phone fall back to the phone as its name. That silently stores something the user did not type, and it hides the fact that a field was skipped. Refusing and pointing at the field is the more predictable behaviour. It needs no decision about what a sensible default name would be. I also keep the validation out of onClick's other kinds. Kinds 0, 1, 3 and the default have no user input to check, and their paths stay exactly as they are.

Past the new check, the valid path is unchanged. " Ann " with phone "555" still becomes ChatItem("Ann", "555", ...), and it is written on the background thread with the main-looper Handler. The executor is shut down and the activity finishes without waiting, so the comment about finish being called right away stays true for that path. The requireNonNull calls still throw NullPointerException on null text, since they run before the blank check. The header comment describing kind 2 needs a word about the new outcome, because "saves a new contact and closes the screen" would no longer be the whole story.

With the new lines, name " Ann " and an empty phone give name "Ann" and phone "". The name field has its error cleared. The phone field shows "Enter a phone number" and takes focus. No executor is created and finish is not called. Three spaces for the name and "555" for the phone mark the name field with "Enter a name" and focus it, and the phone field is left without an error. Empty name and phone mark both fields and put focus on the name.

A test, probably Robolectric against the add-contact activity, should pin down four cases. Blank or whitespace-only input in either field must leave the activity not finishing and the repository with no new ChatItem. The right field must carry the expected error text, and the first empty field must hold focus. A retry after filling the fields must clear the errors, save one ChatItem with the trimmed values and finish the activity.

@@ -2,7 +2,8 @@
  * Handles button clicks for several screens from one class. The constructor stores a host object
  * and a kind, and onClick casts the host to the screen type that kind expects, then edits that
  * screen's state. Kind 0 clears an Instagram-style post image, 1 opens a username dialog, 2 saves
- * a new contact and closes the screen, and 3 shows a comment draft dialog. Any other kind expects
+ * a new contact and closes the screen (or, when the name or phone is blank, marks the empty field
+ * and keeps the screen open), and 3 shows a comment draft dialog. Any other kind expects
  * a StoryViewerFragment. A host of the wrong type for its kind fails with ClassCastException on
  * the first click.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.meldanex.faked.R;
 import com.meldanex.memefy.Activities.InstaPostActivity;
@@ -39,6 +42,11 @@
     public final int kind;
     public final Object host;
 
+    /** Error shown on the name input when a contact is submitted without a name. */
+    private static final String NAME_REQUIRED = "Enter a name";
+    /** Error shown on the phone input when a contact is submitted without a phone number. */
+    private static final String PHONE_REQUIRED = "Enter a phone number";
+
     public ActionClickListener2(Object host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -66,6 +74,19 @@
                 // Trimming means " Ann " is stored as "Ann".
                 addContactActivity.name = Objects.requireNonNull(addContactActivity.binding.nameInput.getText()).toString().trim();
                 addContactActivity.phone = Objects.requireNonNull(addContactActivity.binding.phoneInput.getText()).toString().trim();
+                // A blank name or phone (empty after trimming) is not saved. Every empty field is
+                // marked with an error, the first one takes focus, and the screen stays open so the
+                // entry can be completed. Fields that are filled have any earlier error cleared.
+                boolean nameMissing = markIfBlank(addContactActivity.binding.nameInput, addContactActivity.name, NAME_REQUIRED);
+                boolean phoneMissing = markIfBlank(addContactActivity.binding.phoneInput, addContactActivity.phone, PHONE_REQUIRED);
+                if (nameMissing) {
+                    addContactActivity.binding.nameInput.requestFocus();
+                } else if (phoneMissing) {
+                    addContactActivity.binding.phoneInput.requestFocus();
+                }
+                if (nameMissing || phoneMissing) {
+                    break;
+                }
                 // The DateValue gets the current time in milliseconds as its second argument, is
                 // serialized with Gson and is handed to the ChatItem as a JSON string.
                 DateValue dateValue = new DateValue(0, System.currentTimeMillis(), "Today", 1, "", false);
@@ -99,4 +120,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows message as the error of input when value is empty, and clears any earlier error on
+     * input otherwise. Returns true when value is empty.
+     */
+    private static boolean markIfBlank(EditText input, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            input.setError(message);
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
 }
